Tapping a sort type can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. After the list is changed with fine-grained notifications, such as a removal, an insert or a move, rows that were not rebound still report their old index. The caller then picks the wrong entity. A tap should always report the row's current position and be ignored when the row no longer has one.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.container` on every bind. That listener captures the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. When the caller changes the list it hands to this adapter and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners. Take a list of three sort types [A, B, C], all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener with position 1. Tapping B calls `onItemClick(v, 1)`, and the caller probably looks up index 1 in its list and gets C. During the removal animation, A's row can also still be tapped. It reports 0, which is now B.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's position in the adapter as it stands after pending notifications. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be known yet. With that change, tapping B in the example gives `onItemClick(v, 0)`, and tapping the fading A row does nothing.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. I attach it once in `onCreateViewHolder` and stop re-creating it in `onBindViewHolder`. That removes the bind-time capture completely. Patching only the bind-time listener to read `getAdapterPosition()` would also work, but it would keep allocating a new listener on every bind for no reason. `onBindViewHolder` is left with setting the label from `getSortname`. Its `position` parameter no longer needs to be `final`.

For `NO_POSITION`, skipping the tap is the only safe choice. Passing -1 on to `onItemClick` would make the caller index its list out of range. The existing note that `setClickListener` must be called first still holds, because the listener is still invoked without a null check. I keep that comment next to the call. Adding a null check would be a separate concern. The constructor comment about the list being kept by reference stays true as well. The caller still constructs the adapter with a context and a list and registers a `SortTypeClickListener` in the same way, so nothing changes on its side.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)` without a full refresh. Tapping the row showing B must then deliver position 0. A second case should tap a row whose item has just been removed and check that the listener is not called at all. A plain tap with no changes to the list must still deliver that row's index, as it does today.

@@ -34,23 +34,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SortTypeViewHolder holder = (SortTypeViewHolder) viewHolder;
-        // The label shows getSortname of the entity at this position.
-        holder.name.setText(sortTypes.get(position).getSortname());
+        final SortTypeViewHolder holder = new SortTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the tap happens, so rows that shifted since they
+                // were bound still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
                 // setClickListener must be called before rows can be tapped, since the listener is
                 // invoked without a null check.
                 clickListener.onItemClick(v,position);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        SortTypeViewHolder holder = (SortTypeViewHolder) viewHolder;
+        // The label shows getSortname of the entity at this position.
+        holder.name.setText(sortTypes.get(position).getSortname());
     }
 
     @Override
